The guild regulations screen reloads the user's apply record each time it comes back to the foreground, but it never leaves the under-review look once it has shown it. If the application stops being under review, the regulations stay hidden and the submit button stays grey with the under-review label. If a later response has no apply record at all, the old status and unionBank values still govern the submit tap. The screen should always match the latest response: under-review only while that is the status, otherwise the normal apply form, usable again without reopening the screen.

The screen asks for the apply record whenever it returns to the foreground, so showMemberApply can run many times on one activity instance. The code there is written as if it ran once. It only knows how to move from the apply form to the under-review look, and has no way back.

When the record's status is 1, it hides llRegulations, sets the submit label to the under_review string, changes the text colour and swaps the background. There is no else to that condition. A later response with another status updates the applyStatus field but touches none of those views, so the stored value and the picture on screen part ways.

Take a first response with applyStatus 1 and unionBank 2, followed by one with applyStatus 2 and unionBank 2. Under the present lines the field becomes 2, while the regulations are still GONE and the button still reads as under review. The submit check no longer refuses the tap, because it only stops status 1. The user therefore faces a button that looks inactive but is not. The regulations checkbox is probably inside the hidden block, so if it is unticked there may be no way to tick it short of leaving the screen.

The second half of the problem is the response without an apply record. The whole body sits behind a null check, and the comment above it says outright that earlier values stay in place. With applyStatus 1 stored and then a response whose record is null, the field stays 1 and the tap is still answered with the under-review toast. Had that same response been the first one, both fields would be -1 and that check would pass. The same answer from the server should not mean two different things depending on what came before it.

So the rule I want is that every response settles both the stored values and the look. With a record, the values come from it as they do today. Without one, both go back to -1, the value they start with, and the apply form is shown. I keep the order of the existing branch for responses with a record, so the logging and the unionBank tips that follow are reached with the same values as before.

To put the form back I need to know what it looked like. The label, colours and background of the button come from the layout, and I do not want to repeat them in code, where they would drift the first time someone restyles the layout. Instead I read them from the views in initViews, which is empty today and is a natural home for this. It runs during creation, before any response can have restyled anything, so what it reads is the layout's own look. The visibility of llRegulations is read the same way instead of assuming VISIBLE.

For the text colour I keep the ColorStateList and not the single current colour. If the layout uses a selector, for a pressed state for instance, a plain int would flatten it, and the restored button would behave subtly differently from a fresh one. The background is kept as the Drawable itself. Replacing a view's background does not destroy the old drawable, so handing it back later is safe.

One simpler idea is to call recreate() or finish the screen when the status changes. That would bring the layout back for free, but it flickers, triggers another load, and throws away the view state for what is a four-property change. Another is to set only llRegulations back to VISIBLE, which leaves the button grey and mislabelled. Neither is worth it next to remembering four values.

I also want the look and the submit check to answer from one place. Today the restyling compares the bean's status with 1, and onViewClicked compares the field with 1 inside a redundant test for being above 0. A single isUnderReview question, used by both, means the tap is refused in exactly the state the screen displays. Since 1 is above 0, dropping the outer test changes no outcome: status 1 still gives the under_review toast and returns, and every other value goes on to the unionBank checks.

With the new lines, the first example ends differently. The response with applyStatus 1 gives the under-review look as before. The one with applyStatus 2 restores the regulations' visibility and the button's label, colours and background, and the tip for unionBank 2 is still shown. In the second example the null record sets both fields to -1, the form returns, and a tap no longer meets the under-review toast.

Clearing unionBank along with applyStatus deserves a word, because getUnionBank sits on the data object and not on the record. I could read it even when the record is null, but the present code does not, and a first response without a record leaves it at -1. Reading it there would introduce blocks and tips that a fresh screen does not show today. Resetting to -1 matches the fresh-screen behaviour exactly, so I choose that.

Repeated responses with the same status are harmless. Status 1 twice applies the same look twice. A non-review status on a screen that was never restyled writes back the values that the views already have. The checkbox's ticked state is left alone: if the user ticked it before applying, it is still ticked when the form returns, and I see no reason to decide otherwise here. One thing to check by eye is whether the under-review shape defines its own padding, since a background can impose padding that an original without any would not undo.

Nothing changes for callers. The generated view binding is constructed with the activity and calls onViewClicked, and neither that method's signature nor the bound field names move. The comments do need attention, because the class description, the note on the two fields and the note about values staying in place would all become untrue or incomplete.

A test should drive showMemberApply with sequences and not single beans: status 1 then 2, status 1 then a null record, and 2 then 1 then 2. After each it should compare the button's text, text colours and background, and the visibility of the regulations, with those of a freshly created screen, and for status 1 with the under-review look. It should also tap submit after the null record, following an earlier unionBank of 3, and confirm that the old value no longer blocks. Finally, a tap with status 1 must still be refused with the same toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the guild-joining regulations screen and decides whether the user may go on to
  * AnchorApplyActivity. Each time it returns to the foreground it asks the presenter for the user's
- * apply record. showMemberApply stores the record's applyStatus and unionBank values and restyles
- * or warns based on them. On submit, onViewClicked checks those stored values and the regulations
+ * apply record. showMemberApply takes the applyStatus and unionBank values from each response,
+ * clearing them when it has no record, and switches between the apply form and the under-review
+ * look to match. It also warns about some unionBank values.
+ * On submit, onViewClicked checks those stored values and the regulations
  * checkbox before starting the apply list. The remaining view callbacks are handed to
  * GuildMemberViewHelper.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +46,27 @@
     @BindView(R.id.ll_regulations)
     LinearLayout llRegulations;
     /**
-     * Both stay -1 until a response with an apply record arrives; -1 lets every submit check pass.
-     */
-    private int applyStatus = -1;
-    private int unionBank = -1;
+     * Stands in applyStatus and unionBank while there is no apply record to go by.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The applyStatus of an application that is still being reviewed.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * Both are NO_VALUE until a response with an apply record arrives, and again after a response
+     * without one; NO_VALUE lets every submit check pass.
+     */
+    private int applyStatus = NO_VALUE;
+    private int unionBank = NO_VALUE;
+    /**
+     * The look that the layout gives the regulations and the submit button, kept so that the apply
+     * form can be put back after the under-review look has replaced it.
+     */
+    private int formRegulationsVisibility;
+    private CharSequence formSubmitText;
+    private ColorStateList formSubmitTextColors;
+    private Drawable formSubmitBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,51 @@
     }
 
     private void initViews() {
+        // Read before any response can restyle the views, so this is the layout's own look.
+        formRegulationsVisibility = llRegulations.getVisibility();
+        formSubmitText = submit.getText();
+        formSubmitTextColors = submit.getTextColors();
+        formSubmitBackground = submit.getBackground();
+    }
+
+    /**
+     * Whether the latest response holds an application that is still being reviewed. The look and
+     * the submit check both go by this, so they cannot disagree.
+     */
+    private boolean isUnderReview() {
+        return applyStatus == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Brings the regulations and the submit button in line with the stored applyStatus.
+     */
+    private void updateApplyLook() {
+        if (isUnderReview()) {
+            showUnderReview();
+        } else {
+            showApplyForm();
+        }
+    }
+
+    /**
+     * Hides the regulations and turns submit into a greyed under-review label. The button stays
+     * clickable, and onViewClicked rejects the tap.
+     */
+    private void showUnderReview() {
+        llRegulations.setVisibility(View.GONE);
+        submit.setText(getString(R.string.under_review));
+        submit.setTextColor(getResources().getColor(R.color.color_2D2D2D1));
+        submit.setBackgroundResource(R.drawable.shape_join_guild_under_review);
+    }
+
+    /**
+     * Puts back the look that initViews read from the layout.
+     */
+    private void showApplyForm() {
+        llRegulations.setVisibility(formRegulationsVisibility);
+        submit.setText(formSubmitText);
+        submit.setTextColor(formSubmitTextColors);
+        submit.setBackground(formSubmitBackground);
     }
 
     private void initData() {
@@ -129,20 +195,21 @@
 
     @Override
     public void showMemberApply(GuildBean guildBean) {
-        // Without an apply record nothing is stored or shown, so values from any earlier response
-        // stay in place.
-        if (guildBean.getData().getApplyRecord() != null) {
+        // Every response settles the stored values and the look anew, so nothing from an earlier
+        // response lingers.
+        if (guildBean.getData().getApplyRecord() == null) {
+            // Without an apply record the screen is as it was when first opened: the form is shown
+            // and the stored values block nothing.
+            applyStatus = NO_VALUE;
+            unionBank = NO_VALUE;
+            updateApplyLook();
+        } else {
             Log.e("GuildBean====2=>>", "" + guildBean.getData().getUnionBank());
             applyStatus = guildBean.getData().getApplyRecord().getApplyStatus();
             unionBank = guildBean.getData().getUnionBank();
-            // Status 1 hides the regulations and turns submit into a greyed under-review label;
-            // the button stays clickable, and onViewClicked rejects the tap.
-            if (guildBean.getData().getApplyRecord().getApplyStatus() == 1) {
-                llRegulations.setVisibility(View.GONE);
-                submit.setText(getString(R.string.under_review));
-                submit.setTextColor(getResources().getColor(R.color.color_2D2D2D1));
-                submit.setBackgroundResource(R.drawable.shape_join_guild_under_review);
-            }
+            // Status 1 gives the under-review look; any other status gives the apply form, also
+            // when an earlier response had put the under-review look in its place.
+            updateApplyLook();
             // unionBank values 2 to 5 each show their own tip; any other value shows nothing.
             if (guildBean.getData().getUnionBank() == 2) {
                 toast(getString(R.string.anchor_application_tips_02));
@@ -164,12 +231,10 @@
                 finish();
                 break;
             case R.id.submit:
-                // Status 1 stops the flow with an under-review toast; any other status passes.
-                if (applyStatus > 0) {
-                    if (applyStatus == 1) {
-                        toast(getString(R.string.under_review));
-                        return;
-                    }
+                // An application under review stops the flow with a toast; any other status passes.
+                if (isUnderReview()) {
+                    toast(getString(R.string.under_review));
+                    return;
                 }
                 // Of the unionBank values, only 3 and 5 block; 2 and 4 were only warned about in
                 // showMemberApply. For example, applyStatus 2 with unionBank 4 and the box ticked
